Every time the floating window is shown after having been taken down, createSmallWindow allocates a new layout parameter object and fills in the same type, format, flags and gravity again, although only the start point differs. This happens just before the image launches, where needless allocation is least welcome. Showing the window repeatedly should stop creating that garbage. Each new window must still open at the start point passed for it, wrapped to its content, and calls made while a window is already up must go on doing nothing but launching the image.

createSmallWindow builds its layout parameters inside a check for smallWindowParams being null, which reads as if the object were meant to be built once and reused. It never is, because removeSmallWindow sets smallWindowParams to null together with smallWindow. After an ordinary show and remove, the next show finds both fields empty, allocates another LayoutParams and assigns type, format, flags, gravity, size and position from the beginning.

Of those values, only x and y depend on the arguments. TYPE_TOAST, RGB_565, the two flags and the left and top gravity are the same for every window. The saving is one object per show, not a dramatic one: constructing the view and adding the window surely cost more. Still, the object is pure waste, and it is created immediately before launchImg, so I want it off that path.

Simply keeping the object on removal is not enough, because the position is assigned inside the null check. Take a first show at 120.9 and 300.2, then a removal, then a show at 40.5 and 610.7. Today the second show gets a new object with x 40 and y 610. If I only stopped clearing the field, the second window would open at 120 and 300, the first one's start point. The position therefore has to be written for every new window, outside the check. With that in place the second show reuses the first object and still arrives at x 40 and y 610, through the same cast that truncates toward zero.

I also write width and height for each window. The view receives the object through setParams, so it can write to it, and it probably does so while the image moves. Position is the obvious thing it would change, but a size left over from one window would be just as wrong for the next. Setting both back to WRAP_CONTENT costs two integer assignments. Type, format, flags and gravity stay inside the null check, on the assumption that the view leaves them alone; that still has to be checked in FloatWindowSmallView.

Putting the preparation in a small private method keeps the two groups apart: what is fixed for the manager, and what belongs to the window about to open. createSmallWindow then asks for parameters, hands them to the view and adds it. I considered a kept template with a fresh copy for each window, which would isolate windows from one another completely, but it allocates the same object per show and so defeats the purpose. Reusing the view itself would save more, yet it takes the icon and item size in its constructor, and nothing here shows that those can be replaced later.

The cost of sharing is that a removed view may still hold the object the next window uses. If such a view kept moving itself after removal, it could disturb the new window's position. It would then also be updating a view that is no longer attached, so I expect its movement to have ended by the time removeSmallWindow runs, but this is the other thing to confirm in the view. A removal followed at once by a new show is the case to try by hand.

Nothing changes for callers. PhotoActivity asks isWindowShowing before it acts, and that answer concerns the window, not its parameters; removeSmallWindow still sets smallWindow to null. A call made while a window exists skips the whole block and goes straight to launchImg, so it leaves the shared object untouched. The comments that promise fresh parameters after removal become false, so they have to be brought into line.

A test should show a window at 120.9 and 300.2, remove it, show another at 40.5 and 610.7, and check that the second one's parameters hold x 40, y 610 and WRAP_CONTENT in both directions, even when the size was altered in between. It should also check that both windows receive the same parameter object, and that a second call without a removal leaves the position as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one small floating view on screen through the system WindowManager, with all state
  * in static fields shared by every caller. createSmallWindow adds the view only when none exists
- * and starts its image on every call. removeSmallWindow detaches the view and clears both the view
- * and its parameters, so the next create builds fresh parameters at a new start point. The
+ * and starts its image on every call. removeSmallWindow detaches and clears the view but keeps its
+ * parameters, so the next create reuses them with a new start point and allocates only the view. The
  * WindowManager is fetched from the first Context passed in and reused after that.
  */
 package copydata.cloneit.ui.view;
@@ -33,6 +33,7 @@
 
     /**
      * 小悬浮窗View的参数
+     * Built once and kept after removal; size and position are set again for every new window.
      */
     private static LayoutParams smallWindowParams;
 
@@ -54,25 +55,34 @@
         if (smallWindow == null) {
             smallWindow = new FloatWindowSmallView(context, icon, itemWidth, itemHeight);
 
-            if (smallWindowParams == null) {
-                smallWindowParams = new LayoutParams();
-                smallWindowParams.type = LayoutParams.TYPE_TOAST;
-                smallWindowParams.format = PixelFormat.RGB_565;
-                smallWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | LayoutParams.FLAG_NOT_FOCUSABLE;
-                smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗的初始位置
-                smallWindowParams.width = WRAP_CONTENT;
-                smallWindowParams.height = WRAP_CONTENT;
-                // The cast truncates toward zero, so 120.9 becomes x 120, measured from the
-                // top-left corner because of the gravity set above.
-                smallWindowParams.x = (int) movefromX;
-                smallWindowParams.y = (int) movefromY;
-            }
-            smallWindow.setParams(smallWindowParams);
-            windowManager.addView(smallWindow, smallWindowParams);
+            LayoutParams params = prepareSmallWindowParams(movefromX, movefromY);
+            smallWindow.setParams(params);
+            windowManager.addView(smallWindow, params);
         }
 
         smallWindow.launchImg();
+    }
+
+    /**
+     * Returns the shared parameters, reset to the start point of the window about to be added.
+     */
+    private static LayoutParams prepareSmallWindowParams(float movefromX, float movefromY) {
+        if (smallWindowParams == null) {
+            smallWindowParams = new LayoutParams();
+            smallWindowParams.type = LayoutParams.TYPE_TOAST;
+            smallWindowParams.format = PixelFormat.RGB_565;
+            smallWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | LayoutParams.FLAG_NOT_FOCUSABLE;
+            smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗的初始位置
+        }
+        // The previous view could write to these, so they are set for every window.
+        smallWindowParams.width = WRAP_CONTENT;
+        smallWindowParams.height = WRAP_CONTENT;
+        // The cast truncates toward zero, so 120.9 becomes x 120, measured from the
+        // top-left corner because of the gravity set above.
+        smallWindowParams.x = (int) movefromX;
+        smallWindowParams.y = (int) movefromY;
+        return smallWindowParams;
     }
 
     /**
@@ -82,7 +92,7 @@
         if (smallWindow != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(smallWindow);
-            smallWindowParams = null;
+            // smallWindowParams stays for the next window, which sets its own start point.
             smallWindow = null;
         }
     }
